The vehicle reminder bean stores a separate switch and a separate set of data for each reminder topic: violations, health, annual verification and insurance. It has no way to say whether a topic actually needs the user's attention. Every screen works this out on its own by unboxing nullable day counts, so a missing value crashes it. The bean should answer, per topic and for a chosen number of days, whether that reminder is switched on, has usable data and is due. It should also list the due topics, without ever failing on a partly filled bean.

The bean holds four reminder topics, each with a primitive boolean switch: illegalFlag, healthFlag, annualVerifyFlag and insuranceFlag. Each topic's count sits in a nullable wrapper field, and the completeness marks are primitive booleans. Violations have illegalCount. Health has healthDuration and healthIsComplete. Annual verification has verifyMaturity and verifyIsComplete. Insurance has insuranceMaturityDay and insuranceIsComplete. The comment above healthFlag says outright that nothing links a flag to whether its section's data is filled. The comment on getVerifyMaturity says the three day counts are returned straight from their fields with no defaulting. So the bean is a plain container, and "is this reminder due" is left entirely to whoever reads it.

That question has an answer that belongs to this class, and today every caller derives it inline. The car screen compares getInsuranceMaturityDay() >= 0 && <= 3 and getVerifyMaturity() > 3 directly. Those expressions unbox the Integer, so a bean whose insurance or verify section was never filled throws NullPointerException at that comparison. The class header already warns about this. A warning does not give callers a safe way to ask the question. I want the bean itself to combine a topic's switch, its completeness mark and its day count in one place.

To name a topic, I add a small nested enum with ILLEGAL, HEALTH, ANNUAL_VERIFY and INSURANCE, in the same order as the flag fields. Everything else takes a topic. isTopicEnabled and setTopicEnabled map a topic to its flag and back. hasTopicData tells whether the section can be judged at all. daysUntil returns a countdown topic's stored day count. isTopicDue gives the verdict for a window of days. dueTopics and countDueTopics collect the verdicts over all four topics. I considered separate per-topic methods such as one "insurance due" and one "verify due". That would mean four copies of the same rule plus four more for the switches. The enum keeps the rule in one place and lets a screen loop over topics.

One constraint shapes the names. The bean is a data carrier that is probably filled and read by a getter-walking JSON mapper. Any new public no-argument method starting with get or is could show up as an extra property when the bean is serialized. So every new public query takes an argument: isTopicEnabled(topic), isTopicDue(topic, withinDays), daysUntil(topic), dueTopics(withinDays), countDueTopics(withinDays). The one no-argument helper, illegalPending, is private. I add no instance fields, so the Serializable form does not change. The only new static members are the nested enum type and the private helper countdownDue.

The rule for the three countdown topics is the same. The section must be marked complete, it must carry a day count, and that count must be at most withinDays. hasTopicData checks the first two: healthIsComplete && healthDuration != null, and likewise for verify and insurance. The private static countdownDue checks the comparison and tolerates a null count on its own. isTopicDue therefore never unboxes a missing value. It first returns false if the topic's switch is off. Then it requires hasTopicData before calling countdownDue with daysUntil(topic).

Violations have no countdown. For ILLEGAL, hasTopicData only asks whether illegalCount is present. The due check is the private illegalPending, which is illegalCount != null && illegalCount > 0. withinDays plays no part for this topic, and I say so in the Javadoc so nobody expects a window to filter violations. illegalCorrect stays out of the rule on purpose. The home screen compares it against 0 and 2, but nothing in this class says what those values mean. Building a reminder rule on a guess about them would be worse than leaving it out.

Negative day counts need a decision. The car screen's insurance check starts at >= 0, which suggests a negative count probably means the date has already passed. I treat "at most withinDays" literally, so a negative count is due. An overdue renewal is the one case a reminder must not hide. A screen that wants only the upcoming zero-to-three window can still read daysUntil and apply its own lower bound. A negative withinDays is accepted as given and simply narrows the window.

Here is the first example. Take a bean with insuranceFlag true, insuranceIsComplete true and insuranceMaturityDay 2. isTopicDue(INSURANCE, 3) is true, daysUntil(INSURANCE) is 2, and dueTopics(3) contains INSURANCE. If healthFlag is also true but healthDuration was never set, then today any caller doing arithmetic on getHealthDuration() throws NullPointerException. With the new lines, hasTopicData(HEALTH) is false, isTopicDue(HEALTH, 3) is false, and HEALTH is simply not in the list.

A second example covers violations. With illegalFlag true and illegalCount 0, isTopicDue(ILLEGAL, 3) is false. With illegalCount 4 it is true, and it stays true with withinDays 0 or 30. With illegalFlag false and illegalCount 4 it is false, because the user has switched that reminder off. countDueTopics in that last case excludes ILLEGAL.

Each switch in the new methods ends in a default branch that throws IllegalArgumentException. Java requires a return or throw there for the value-returning methods. The branch also makes a fifth enum constant fail loudly instead of being silently ignored. A null topic fails earlier with NullPointerException from the switch itself. That is acceptable for an enum parameter, and I do not add separate guarding for it.

The existing accessors do not change. Every getter still returns its field exactly as before, including the nullable Integers. Both setIllegalMoney and setIllegalScore overload pairs stay as they are. The lines the fragments use today, such as info.getIllegalCorrect() == 0 and info.getInsuranceMaturityDay() >= 0, compile and behave the same. Moving those screens onto the new queries is a separate step.

Some comments need updating. The header gains a sentence saying the topic queries never unbox a missing value. The comment above healthFlag currently claims nothing links a flag to its section's data. That becomes misleading, so it now says the fields stay independent and isTopicDue is where they are combined. The comment on getVerifyMaturity gains a note that daysUntil returns the same values without defaulting. The imports gain java.util.ArrayList and java.util.List for dueTopics.

Tests should cover several cases. First, a flag that is off always gives not-due, even with complete data and a zero count. Second, a complete section with a null day count gives hasTopicData false and not-due, with no exception. Third, a count equal to withinDays is due and one more is not. Fourth, a negative count is due. Fifth, ILLEGAL ignores withinDays and depends only on illegalCount being greater than zero. Sixth, setTopicEnabled followed by the matching isXxxFlag getter round-trips for all four topics. Finally, dueTopics keeps the enum's declaration order, and countDueTopics equals that list's size.

@@ -3,13 +3,28 @@
  * fields, plus per-topic flags. Counts and amounts use nullable wrapper types, so an absent value
  * stays null rather than 0, while the flags are primitives that default to false. Callers that
  * read the Integer or Long getters into primitives must check for null first, since unboxing null
- * throws NullPointerException.
+ * throws NullPointerException. The topic queries combine each topic's flag with its section's
+ * data and never unbox a missing value, so they are safe to call on a partly filled bean.
  */
 package com.gallevik.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarRemindInfoBean implements Serializable{
+
+    /**
+     * The reminder topics that each have their own switch, in the same order as the flag fields:
+     * violations, health (healthDuration), annual verification (verifyMaturity) and insurance
+     * (insuranceMaturityDay).
+     */
+    public enum RemindTopic {
+        ILLEGAL,
+        HEALTH,
+        ANNUAL_VERIFY,
+        INSURANCE
+    }
 
     private boolean intact;
     private boolean notCheck;
@@ -55,7 +70,9 @@
     //违章和车审
     private boolean illegalFlag;
     /**
-     * Each flag is independent; nothing here links a flag to whether its section's data is filled.
+     * Each flag is stored independently and its setter never touches the section's data.
+     * isTopicDue is the one place where a flag is combined with its section's completeness and
+     * day count.
      */
     private boolean healthFlag;
     private boolean annualVerifyFlag;
@@ -192,6 +209,14 @@
         this.illegalCorrect = illegalCorrect;
     }
 
+    /**
+     * Violations count as pending when at least one is recorded. illegalCorrect is not consulted,
+     * since its values carry no meaning inside this bean.
+     */
+    private boolean illegalPending() {
+        return illegalCount != null && illegalCount > 0;
+    }
+
     public Integer getHealthDuration() {
         return healthDuration;
     }
@@ -208,6 +233,14 @@
         this.healthIsComplete = healthIsComplete;
     }
 
+    /**
+     * Shared comparison for the countdown topics: a day count must be present and must not exceed
+     * withinDays. Negative counts therefore qualify.
+     */
+    private static boolean countdownDue(Integer daysLeft, int withinDays) {
+        return daysLeft != null && daysLeft <= withinDays;
+    }
+
     public Integer getInsuranceMaturityDay() {
         return insuranceMaturityDay;
     }
@@ -249,8 +282,28 @@
     }
 
     /**
+     * Whether the section behind a topic holds enough data to judge it. Violations need a count;
+     * the countdown topics need both their completeness mark and a day count.
+     */
+    public boolean hasTopicData(RemindTopic topic) {
+        switch (topic) {
+            case ILLEGAL:
+                return illegalCount != null;
+            case HEALTH:
+                return healthIsComplete && healthDuration != null;
+            case ANNUAL_VERIFY:
+                return verifyIsComplete && verifyMaturity != null;
+            case INSURANCE:
+                return insuranceIsComplete && insuranceMaturityDay != null;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
      * verifyMaturity, insuranceMaturityDay and healthDuration are all nullable Integers returned
-     * straight from their fields with no defaulting.
+     * straight from their fields with no defaulting. daysUntil returns the same values for its
+     * topic, again without defaulting.
      */
     public Integer getVerifyMaturity() {
         return verifyMaturity;
@@ -268,6 +321,25 @@
         this.verifyIsComplete = verifyIsComplete;
     }
 
+    /**
+     * Remaining days for a countdown topic, exactly as stored, or null when the field is empty.
+     * Violations have no countdown, so ILLEGAL always gives null.
+     */
+    public Integer daysUntil(RemindTopic topic) {
+        switch (topic) {
+            case ILLEGAL:
+                return null;
+            case HEALTH:
+                return healthDuration;
+            case ANNUAL_VERIFY:
+                return verifyMaturity;
+            case INSURANCE:
+                return insuranceMaturityDay;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
     public boolean isIllegalFlag() {
         return illegalFlag;
     }
@@ -299,4 +371,79 @@
     public void setInsuranceFlag(boolean insuranceFlag) {
         this.insuranceFlag = insuranceFlag;
     }
+
+    /**
+     * Reads the switch that belongs to a topic.
+     */
+    public boolean isTopicEnabled(RemindTopic topic) {
+        switch (topic) {
+            case ILLEGAL:
+                return illegalFlag;
+            case HEALTH:
+                return healthFlag;
+            case ANNUAL_VERIFY:
+                return annualVerifyFlag;
+            case INSURANCE:
+                return insuranceFlag;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * Writes the switch that belongs to a topic; the section's data is left untouched.
+     */
+    public void setTopicEnabled(RemindTopic topic, boolean enabled) {
+        switch (topic) {
+            case ILLEGAL:
+                illegalFlag = enabled;
+                break;
+            case HEALTH:
+                healthFlag = enabled;
+                break;
+            case ANNUAL_VERIFY:
+                annualVerifyFlag = enabled;
+                break;
+            case INSURANCE:
+                insuranceFlag = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * A topic is due when its switch is on and its section says so. Violations are due when at
+     * least one is recorded, whatever withinDays is. The countdown topics are due when the section
+     * is complete and its day count is at most withinDays, including negative counts.
+     */
+    public boolean isTopicDue(RemindTopic topic, int withinDays) {
+        if (!isTopicEnabled(topic)) {
+            return false;
+        }
+        if (topic == RemindTopic.ILLEGAL) {
+            return illegalPending();
+        }
+        return hasTopicData(topic) && countdownDue(daysUntil(topic), withinDays);
+    }
+
+    /**
+     * All topics that are due within withinDays, in the order RemindTopic declares them.
+     */
+    public List<RemindTopic> dueTopics(int withinDays) {
+        List<RemindTopic> due = new ArrayList<RemindTopic>();
+        for (RemindTopic topic : RemindTopic.values()) {
+            if (isTopicDue(topic, withinDays)) {
+                due.add(topic);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * How many topics are due within withinDays; the same as the size of dueTopics.
+     */
+    public int countDueTopics(int withinDays) {
+        return dueTopics(withinDays).size();
+    }
 }
